LoginUserHelper.formattedUser only punctuates input that already passes CPF or CNPJ validation. While somebody is still typing a document, the digits come back as one unbroken run, which is hard to check by eye at the very moment when a mistake is easiest to fix. Callers should be able to ask formattedUser to group the digits of an unfinished CPF or CNPJ as well, with the usual punctuation for as many digits as are there. Usernames and emails containing other characters must come back untouched, and callers that do not ask for this must get the same results as today.

formattedUser decides everything through typeOfUser. If the type is USERNAME_EMAIL, it returns the input as it is, and any other type goes through UserFormatter().formatUser with the input as fallback. typeOfUser in turn relies on CpfValidator().isValid and CnpjValidator().isValid. A document with digits still missing presumably fails both validators, so it lands in the USERNAME_EMAIL branch and gets no punctuation at all.

The classification itself is reasonable, because an incomplete CPF is not a CPF yet and should not be reported as one. The gap is only in presentation: formattedUser has no way to tell a half-typed document from an email address. That matters because the authentication screen puts the result of formattedUser into its document field, which is a natural place to want grouping before the number is complete.

I therefore keep typeOfUser as it is and add an optional formatPartial parameter to formattedUser, false by default. Loosening typeOfUser would be the wrong fix, since the contract presenter compares its result with TypeOfUser.CNPJ and other code branches on it. Making partial grouping unconditional is also wrong, because a username may consist only of digits, and existing callers would suddenly see it rewritten. With the default, a call with one argument takes the same branches and returns the same values as before.

For the grouping itself I use two masks, one for CPF and one for CNPJ, and a small function that walks the mask and stops as soon as the digits run out. I don't want to hand partial input to formatUser: it returns a nullable value, and it probably expects a complete document, so relying on it here would be a guess. Complete, valid documents still go to formatUser, so the new path only covers input that neither validator accepts.

The digit count picks the mask. Up to 11 digits use the CPF layout, and 12 to 14 use the CNPJ layout. Take "1234567", assuming as above that both validators reject it. Today formattedUser returns "1234567"; with formatPartial set to true it returns "123.456.7". For "112223330001", which has 12 digits, the present result is the same unbroken string, and the new one is "11.222.333/0001". This means that the punctuation regroups when the twelfth digit arrives, which is unavoidable as long as one field serves both kinds of document.

Stopping at the last digit also means that no separator is ever left dangling: "123" stays "123", and the dot appears only with the fourth digit. That matters when somebody deletes characters, because a trailing dot that came back after each deletion would be impossible to remove. Input that already carries punctuation works as well, since the digits are filtered out first, so "123.4567" becomes "123.456.7" and formatting the result again changes nothing.

Some input must pass through unchanged even with the option on. Any character other than the digits 0 to 9 and the separators '.', '-' and '/' marks the text as a username or email, so "ana123" comes back as it is. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Text with no digits, such as "." or an empty string, is returned as typed, and so is anything with more than 14 digits. One limit remains: a username made only of digits gets grouped when the caller opts in, and so does a full-length number with wrong check digits. The caller accepts both by asking for partial formatting.

Tests should pin the one-argument call first: "1234567" must still come back without punctuation. With the option on, they should cover 3, 4, 11, 12, 14 and 15 digits, input that is already punctuated, an email, and text with separators only. A valid CPF should give the same result with the option on and off, because both calls reach formatUser. The comment at the top of the file describes formattedUser, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Classifies a login string as CPF, CNPJ or username/email and builds LoginUser values from it.
  * createLoginUser combines typeOfUser with a DocumentValidatorRouter check and reformats only CPF
  * or CNPJ input. formattedUser does the same type test but formats with formatUser, falling back
- * to the input on null. No state is kept, and each call creates its own validators and formatter.
+ * to the input on null. On request it also groups the digits of an unfinished CPF or CNPJ. No state
+ * is kept, and each call creates its own validators and formatter.
  */
 package br.com.quaroro.netapp.domain.model
 
@@ -14,10 +15,42 @@
 
 object LoginUserHelper {
 
+    private const val CPF_DIGITS = 11
+    private const val CNPJ_DIGITS = 14
+    private const val CPF_MASK = "###.###.###-##"
+    private const val CNPJ_MASK = "##.###.###/####-##"
+    private const val MASK_DIGIT = '#'
+    private const val DOCUMENT_SEPARATORS = ".-/"
+
     private fun validateUser(user: String): DocumentValidator.ValidationResult? {
         val validationResult = DocumentValidator.ValidationResult()
         val validator = DocumentValidatorRouter()
         return validator.validate(user, validationResult)
+    }
+
+    // Any character besides digits and document separators means username or email, which is
+    // returned as typed. The same goes for text without digits or with too many of them.
+    private fun formatPartialDocument(user: String): String {
+        if (user.any { it !in '0'..'9' && it !in DOCUMENT_SEPARATORS }) {
+            return user
+        }
+        val digits = user.filter { it in '0'..'9' }
+        return when {
+            digits.isEmpty() || digits.length > CNPJ_DIGITS -> user
+            digits.length <= CPF_DIGITS -> applyMask(digits, CPF_MASK)
+            else -> applyMask(digits, CNPJ_MASK)
+        }
+    }
+
+    // Stops after the last digit, so the result never ends in a separator.
+    private fun applyMask(digits: String, mask: String): String {
+        val formatted = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            if (next == digits.length) break
+            formatted.append(if (symbol == MASK_DIGIT) digits[next++] else symbol)
+        }
+        return formatted.toString()
     }
 
     fun typeOfUser(user: String): TypeOfUser {
@@ -63,9 +96,11 @@
         }
     }
 
-    fun formattedUser(user: String): String {
+    // With formatPartial, input that neither validator accepts is still grouped like a CPF or CNPJ
+    // when it holds only digits and separators.
+    fun formattedUser(user: String, formatPartial: Boolean = false): String {
         return when (typeOfUser(user)) {
-            TypeOfUser.USERNAME_EMAIL -> user
+            TypeOfUser.USERNAME_EMAIL -> if (formatPartial) formatPartialDocument(user) else user
             else -> UserFormatter().formatUser(user) ?: user
         }
     }
